The unlock screen shows an underlined "forget" label at the bottom, but tapping it does nothing. A user who cannot remember the gesture has only the back button, and the calling screen cannot tell that apart from someone who simply left.

Make the label work. A tap should ask for confirmation, so a stray touch does not end the screen. Cancelling keeps the user there. Confirming closes the screen and returns the usual result, plus a boolean extra named "gesture_forget" set to true, so callers can start their own recovery. Leaving with back must return exactly what it does today.

The label is built as a plain TextView: it gets its text from R.string.gesture_forget, an underline paint flag and an action bar colour, and then goes straight into the container. Nothing attaches a click handler to it on the way. It looks like a link, so people will tap it, and the tap has no effect of its own.

The second half of the gap is in the result. onBackPressed fills a bundle with the password list under "password", sets RESULT_OK and leaves. The comment there says callers tell cases apart by the list size. An empty list therefore has to stand for every way of leaving without a gesture, and there is no room in it for "I forgot". Making the label clickable and nothing more would close the screen but leave the caller guessing.

I want to keep one exit path. onBackClick already hands over to onBackPressed so that both ways out set the same result, and the label can follow the same route: record that the user confirmed, then call onBackPressed. A separate result code would be the obvious alternative, but a caller that checks for RESULT_OK before reading "password" would then miss the result altogether. An additional boolean is ignored safely by anyone who does not look for it. I also don't want to put a marker string inside the password list, because its size already has a meaning.

The extra should go into the bundle only when the user has confirmed. Callers can read it with getBooleanExtra and a false default, so its absence is enough, and a normal back press keeps the very same bundle contents. What recovery looks like, for instance a fresh sign-in or a new gesture, is a decision for the calling screen; this one only reports the choice. The route table registers this activity under 18215, so it may be opened from more than one place, which is another reason to keep the addition optional.

Confirmation matters because the label sits at the bottom of a screen where fingers are being dragged around. An AlertDialog with the platform's own ok and cancel labels covers it, and the existing gesture_forget text can serve as the message, so no new string resource is needed. Cancel takes a null listener, which just dismisses the dialog. The flag is set only in the positive handler, so opening the dialog and cancelling leaves no trace in a later back press.

Two cases make the difference concrete. Suppose the password list is empty and the user taps the label. At present the screen stays as it is, and the following back press returns RESULT_OK with "password" as an empty list. With the change, tap and ok return RESULT_OK with the same empty list and "gesture_forget" true. If the user taps, cancels and then presses back, the result is RESULT_OK with the empty list and no "gesture_forget" key, just as it is today.

Once the label has a click listener it becomes clickable and consumes touches that start on it. A gesture begun exactly on the text would therefore no longer reach whatever lies underneath, which is what one expects of a link; it is worth checking on a small screen that the label does not overlap the gesture dots. If the activity is recreated while the dialog is open, the dialog disappears and the flag is still false, so the user only has to tap again. The set-password types 241 and 242 get no label and so never reach this code.

Two comments need mending: the class header, which describes only back as a way out, and the note in onBackPressed about list size being the only distinction. A test should pin down three results: confirm gives RESULT_OK with the boolean true and the password list present, cancel leaves the activity open, and back, with or without an earlier cancel, gives a bundle without the new key.

@@ -4,15 +4,19 @@
  * underlined "forget" label at the bottom. Types 241 and 242 show the view in set-password mode,
  * and 242 also sets the reset title. The view reports through FavLoadCallback or FavHandler.
  * uploadGesture posts a gesture with GestureUploadCallback. Back, by key or title button, always
- * returns RESULT_OK with the password list under "password".
+ * returns RESULT_OK with the password list under "password". Tapping the "forget" label and
+ * confirming leaves the same way, with the boolean extra "gesture_forget" set to true as well.
  */
 package com.mirelor.doctor.account.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * treats a size of zero as "no gesture entered".
      */
     ArrayList<String> password = new ArrayList<>();
+    /**
+     * Set once the user has confirmed the "forget" label; only then does the result carry the
+     * "gesture_forget" extra.
+     */
+    private boolean gestureForgotten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
                     forgetView.setText(R.string.gesture_forget);
                     forgetView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     forgetView.setTextColor(getResources().getColor(R.color.icon_text_actionbar));
+
+                    forgetView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmForget();
+                        }
+                    });
 
                     container.addView(forgetView, relativeLayoutParams);
                 } catch (JSONException e) {
@@ -140,6 +156,22 @@
                 , new GestureUploadCallback(this, gesture));
     }
 
+    // 确认忘记手势密码
+    private void confirmForget() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.gesture_forget)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gestureForgotten = true;
+                        // Leaves through onBackPressed, so the result is built in one place.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final boolean checkNetwork() {
         // Uses the base context for the connectivity check.
         return CommonUtils.isNetworkConnected(this.getBaseContext());
@@ -156,9 +188,12 @@
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("password", password);
+        if (gestureForgotten) {
+            bundle.putBoolean("gesture_forget", true);
+        }
         i.putExtras(bundle);
         // RESULT_OK is set even when nothing was entered; callers tell the cases apart by the list
-        // size.
+        // size, and a forgotten gesture by the "gesture_forget" extra.
         setResult(Activity.RESULT_OK, i);
         super.onBackPressed();
     }
